When a porting order is rejected for more than one reason, the porting history shows only the first. The porting error query can return several rows for one error id, and the rest are dropped, so whoever handles the rejection may fix one problem only to meet the next.

Please let a caller ask, when creating the lookup, for all reject reasons on each record, for both normal and temporary numbers. Codes should be separated by ", " and texts by "; ", in matching order. Callers that do not ask must get exactly what they get today.

Both lookups treat the error rows the same way. For a record with a positive error id they call queryExtPortError, take an iterator over the result and, behind a single if on hasNext, read one row. If that row has a reject code, the code and text go onto the record; otherwise the error id stands in as the code with an empty text. Nothing ever calls next a second time, and the comment in getInfo says outright that further rows are ignored. The information is fetched and then thrown away.

Take error id 17 with two rows: code 12 with text "Wrong owner" and code 40 with text "Contract still running". Today the record comes back with code "12" and text "Wrong owner", and nothing hints that a second reason existed. With all reasons asked for, it comes back with code "12, 40" and text "Wrong owner; Contract still running". Without asking, it is still "12" and "Wrong owner".

The less obvious case is when the first row is null or has no code while a later one does. For id 17 with a codeless first row and a second row holding code 40, the present lines give "17" and an empty text, although a real code is one row further on. When all reasons are wanted, I skip codeless rows and report "40" with its text. The error id remains the fallback, but only when none of the rows has a code, since mixing it in among real reject codes would be misleading.

I can't simply turn the if into a loop for everyone. NpCheckForOpenPortouts creates the object with no arguments and calls both getInfo and getTempMsisdnPortOrder, and a test reads the first record from getInfo the same way. Somewhere a caller probably compares the reject code with a known value, and a joined string would break that comparison. So the joined form has to be opt-in, and the existing branch has to keep its exact results, including the fallback and its log message.

For the switch I choose a constructor argument over an extra parameter on each method. The choice concerns how reject fields are filled in, which is the same job in both lookups, and setting it once keeps the two from drifting apart. Since declaring a constructor removes the implicit one, I have to declare the no-argument constructor explicitly and make it mean the first reason only. The setting is a final field, so an instance still carries nothing over from one call to the next beyond what it was created with.

I also consider keeping the reasons as a proper list on NpPortOrderRecord. That would be cleaner for a program reading them, but it changes a record class that other code probably depends on, and it goes further than the need. The record already has a code and a text field that accept strings, so joined strings fit without touching anything else. The cost is that a text that itself contains "; " can't be split reliably; for display to a person that is acceptable.

Matching order needs a little care. If a row has a code but a null text, leaving the text out would shift every later text against its code. I therefore append the separator for every row after the first coded one, whether or not there is a text, so codes 12 and 40 with only the second text present give "12, 40" and "; Contract still running". I count the coded rows instead of testing the builder's length, so that even an empty code would not upset the positions. A single code with a null text becomes an empty text in this mode, while the default path still passes the null on as it does now.

An empty error list must leave the record as it is. The reject fields are probably cleared before the lookup in both methods, and the present if does nothing when there are no rows, so the joining step returns at once on an empty list. The check for a positive error id encloses both paths, so records without an error never reach the new code.

The joining itself belongs in one private method that both lookups call, because writing that loop twice would double the places to get the separators wrong. I leave the duplicated first-row blocks alone; merging them is tidy-up that nobody needs for this, and their log messages differ. Two comments become false and need mending: the one in getInfo about ignored rows, and the class comment saying that no state is kept.

A test should pin down the two-row example through both lookups with all reasons requested, the codeless first row, a list where no row has a code giving "17" and an empty text, a missing text in the middle, and an empty list. It should also run the two-row case on an object created without arguments and expect "12" alone. I should still check that queryExtPortError returns its rows in a stable order, because the joined strings follow that order.

@@ -3,7 +3,8 @@
  * by MSISDN, and getTempMsisdnPortOrder reads them for a temporary subscriber. Both then fill in
  * each record's reject code and text from the porting error query and return the records in query
  * order. The two methods run the same per-record steps and differ only in the source query and log
- * text. Each call creates its own QueryRepDb, so no state is kept between calls.
+ * text. The constructor decides whether a record gets only its first reject reason or all of them.
+ * Each call creates its own QueryRepDb, so apart from that setting no state is kept between calls.
  */
 package dk.obsaria;
 
@@ -23,6 +24,29 @@
     public final static String ident = "$Id: NpExternalPortInfo.java,v 1.7 2016/03/18 16:04:10 devuser Exp $";
 
     private static Logger logger = Logger.getLogger(NpExternalPortInfo.class);
+
+    private final static String CODE_SEPARATOR = ", ";
+    private final static String TEXT_SEPARATOR = "; ";
+
+    private final boolean allRejectReasons;
+
+	/**
+	 * Creates a lookup that reports only the first reject reason of each record.
+	 */
+    public NpExternalPortInfo()
+    {
+    	this(false);
+    }
+
+	/**
+	 * Creates a lookup that reports either the first or all reject reasons of each record.
+	 * 
+	 * @param allRejectReasons - true to join all reject codes with ", " and their texts with "; ".
+	 */
+    public NpExternalPortInfo(boolean allRejectReasons)
+    {
+    	this.allRejectReasons = allRejectReasons;
+    }
 
 
 	/**
@@ -51,11 +75,15 @@
 
 			// check the porting error records for final status errcodes
 			if (npRec.getErrId() != null && npRec.getErrId().intValue() > 0) {
-				// Only a positive error id triggers the lookup; null or zero ids skip it. Only the
-				// first row of the error list is used and any further rows are ignored.
+				// Only a positive error id triggers the lookup; null or zero ids skip it. Unless all
+				// reject reasons are asked for, only the first row of the error list is used and any
+				// further rows are ignored.
 				List<?> errList = qrepdb.queryExtPortError(npRec.getErrId());
 				Iterator <?>iter2 = errList.iterator();
-				if (iter2.hasNext()) {
+				if (allRejectReasons) {
+					setAllRejectReasons(npRec, errList);
+				}
+				else if (iter2.hasNext()) {
 					NpPortOrderErrorRecord errCodeRec = (NpPortOrderErrorRecord) iter2.next();
 					if (errCodeRec != null && errCodeRec.getRejectErrCd() != null) {
 						npRec.setRejectErrCd(errCodeRec.getRejectErrCd().toString());
@@ -108,7 +136,10 @@
 			if (npRec.getErrId() != null && npRec.getErrId().intValue() > 0) {
 				List<?> errList = qrepdb.queryExtPortError(npRec.getErrId());
 				Iterator <?>iter2 = errList.iterator();
-				if (iter2.hasNext()) {
+				if (allRejectReasons) {
+					setAllRejectReasons(npRec, errList);
+				}
+				else if (iter2.hasNext()) {
 					NpPortOrderErrorRecord errCodeRec = (NpPortOrderErrorRecord) iter2.next();
 					if (errCodeRec != null && errCodeRec.getRejectErrCd() != null) {
 						npRec.setRejectErrCd(errCodeRec.getRejectErrCd().toString());
@@ -127,4 +158,35 @@
 		logger.info("getTempMsisdnPortOrder() returns: " + portHistory.size() + " temporary msisdn current porting records.");
     	return portHistory;
     }
+
+
+	/**
+	 * Joins the reject codes and texts of all error rows, in query order, and sets them on the record.
+	 * A code without text leaves an empty place, so that the texts stay in step with the codes.
+	 */
+    private void setAllRejectReasons(NpPortOrderRecord npRec, List<?> errList)
+    {
+    	if (errList.isEmpty()) return;
+
+    	StringBuilder codes = new StringBuilder();
+    	StringBuilder texts = new StringBuilder();
+    	int found = 0;
+		for (Object row : errList) {
+			NpPortOrderErrorRecord errCodeRec = (NpPortOrderErrorRecord) row;
+			if (errCodeRec == null || errCodeRec.getRejectErrCd() == null) continue;
+			if (found++ > 0) {
+				codes.append(CODE_SEPARATOR);
+				texts.append(TEXT_SEPARATOR);
+			}
+			codes.append(errCodeRec.getRejectErrCd().toString());
+			if (errCodeRec.getRejectErrText() != null) texts.append(errCodeRec.getRejectErrText());
+		}
+		if (found == 0) {
+			// No row has a reject code, so the error id itself becomes the code.
+			logger.info("queryExtPortError(" + npRec.getErrId() + ") returns no reject code!");
+			codes.append(npRec.getErrId().toString());
+		}
+		npRec.setRejectErrCd(codes.toString());
+		npRec.setRejectErrText(texts.toString());
+    }
 }
